The orientation state is read from the configuration only once, at construction. While the sensor is off, for example when no player is visible, rotations go unseen. Afterwards isInLandscape and isInPortrait report a stale orientation, and the first reading fires a spurious transition. The state should be brought back in line with the current configuration whenever listening resumes.

Today currentOrientation is set once in the constructor from context.getResources().getConfiguration().orientation. After that, its field comment says, only onOrientationChanged changes it. That callback only runs while super.enable() is in effect, and updateSubscription turns the sensor off whenever the visibility count reaches zero or the listener set empties. Any rotation made in that window is lost. The fullscreen manager probably asks isInLandscape and isInPortrait to decide whether to force the user to rotate, so a stale answer there leads straight to wrong prompts.

The natural moment to resynchronise is the actual transition into the enabled state, inside enable()'s !isEnabled branch, just before super.enable(). Every path that starts listening goes through it: the counter, addListener, and direct calls. Repeated enable() calls stay side-effect free. I keep the Context passed to the constructor and move the configuration read into a small private helper. The constructor and enable() then share one definition of "configured orientation". I considered deriving the orientation from the stored Display's width and height instead. That would give a different meaning than the constructor's configuration read, so I stay with the configuration.

Example on a handset: the listener is built in portrait and enabled, then the count drops to zero and the sensor is disabled. The user turns the device and the configuration becomes landscape. When the count goes back to one, the present code still holds ORIENTATION_PORTRAIT, so isInLandscape() returns false. The next reading of 90 then fires onEnterLandscape as if a rotation had just happened. With the resync, enable() sets ORIENTATION_LANDSCAPE first, so isInLandscape() is true at once and a reading of 90 notifies nobody. The resync itself notifies no listener, because it is a restore, not a transition.

Edge cases: a configuration value that is neither landscape nor portrait is stored as is, exactly as the constructor already allows, and the first classified reading then notifies. The field comment on currentOrientation has to describe the new moment it is read. A test should disable, change the configuration, re-enable and check isInLandscape. It should also check that the first matching angle produces no callback.

@@ -58,10 +58,11 @@
     private static final int HALF_CONE_DEGREES = 25;
 
     private final Display display;
-
-    /**
-     * Holds a Configuration.ORIENTATION_* value, set from the configuration and afterwards changed
-     * only by onOrientationChanged.
+    private final Context context;
+
+    /**
+     * Holds a Configuration.ORIENTATION_* value, read from the configuration on construction and
+     * each time the sensor is enabled, and otherwise changed only by onOrientationChanged.
      */
     private int currentOrientation;
     /**
@@ -111,8 +112,8 @@
         // classification.
         display = windowManager.getDefaultDisplay();
 
-        final Configuration configuration = context.getResources().getConfiguration();
-        currentOrientation = configuration.orientation;
+        this.context = context;
+        currentOrientation = getConfiguredOrientation();
     }
 
     /**
@@ -164,9 +165,17 @@
         if (!isEnabled) {
             Logger.d(TAG, "Enabling orientation listener");
 
+            // Rotations made while the sensor was off are not seen by onOrientationChanged, so
+            // the stored state is brought back in line with the configuration first.
+            currentOrientation = getConfiguredOrientation();
             super.enable();
             isEnabled = true;
         }
+    }
+
+    private int getConfiguredOrientation() {
+        final Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation;
     }
 
     public void addListener(OnOrientationChangedListener listener) {
